The builder hall screen lets users mark layouts as favourites with the heart on each card, but nothing ever uses that mark to narrow the list. Someone who has starred a few layouts at a level still has to scroll through every layout, newest first, to find them again. Users want an options menu switch that limits the list to their favourites. The choice should stay checked, be remembered between visits, and the screen should make clear when the filter is on. With the switch off, the list should behave exactly as it does now.

Today the list has a single path. makeDBQuery selects every base_layout row with hall_type "BH" and the current level, ordered by timestamp descending. onTaskCompleted hands those rows to updateList. updateList then toggles ivEmpty on whether the list is empty and replaces the adapter contents with removeAll and addAll. The HTTP path ends in makeDBQuery as well, so every refresh passes through updateList. The favourite flag is written in the child click listener with layout.setFavourite and databaseBackend.updateBaseLayout. After that, makeDBQuery reloads the list. The flag is stored and shown, but nothing reads it to decide which layouts appear. That is the gap.

The key decision is where to filter. The SQL in makeDBQuery would be the obvious spot, but I do not know the name or encoding of the favourite column in base_layout. Guessing it in a where clause could break the query outright. What I can rely on is BaseLayout.isFavourite(), which this class already calls in the favourite toggle. So I filter in Java inside updateList. Both data sources already end there, and the filter then covers the database path, the HTTP path and the reload after the full view returns RESULT_OK, all at once.

updateList keeps its signature and its contract. The incoming list still must not be null, because list.size() is still logged first, and that log still reports the unfiltered size. Right after the log I build a local shown list. It is the same list object when the filter is off, and a new ArrayList with only the isFavourite() entries when it is on. The empty check and the addAll call both use shown. With the filter off, the object passed to the adapter is identical to today's, so nothing changes for existing behaviour, and the test that feeds an empty layouts array through onHttpTaskCompleted sees the same result.

The filter state is a boolean field, showFavouritesOnly, which defaults to false. For persistence, this class only ever uses PreferenceBackend.getIntValueOf and storeIntValueTo, so I store the flag as an int: 1 for on, 0 for off. I use a new key so that "builder_hall_level" and "layout_view_id" are untouched. onCreate reads it next to the level and view mode and before initView. That ordering matters because initView calls query(), and its database answer reaches updateList asynchronously. The flag must already hold its stored value by then.

The menu entry is the awkward part, because menu_ac_collection is an XML resource and this change only touches this class. So I add the item in code with menu.add, make it checkable, and set its checked state from showFavouritesOnly. It needs an id that will not collide with the inflated ones. Menu.FIRST + 101 gives 102, far below the generated resource ids. As a static final int built from a compile-time constant, it can also serve as a case label in onOptionsItemSelected alongside the R.id cases. The item has to be added before the existing switch in onCreateOptionsMenu, because every branch of that switch returns. I also set SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push aside the list/grid and update actions.

The label is a plain string constant, in the same way setupToolbar already gets the literal "BH - 3". I cannot add a string resource from here. Keeping the text in one constant means the menu title and the subtitle cannot drift apart.

Toggling the item in onOptionsItemSelected flips the field, stores 1 or 0, and sets the item's checked state directly. Unlike the list/grid switch, I do not need invalidateOptionsMenu. That switch hides one item and shows another. Here the same item only changes its check mark, and onCreateOptionsMenu reads the field again whenever the menu is rebuilt. The handler then calls makeDBQuery. I considered keeping an unfiltered copy of the last result in memory so toggling could filter it without a query. But that would be a second cache of the list next to myList and the adapter, and it would go stale whenever the favourite toggle or the full view writes to the database. Asking the database again follows the same pattern the favourite toggle and onActivityResult already use.

The filter must be visible, or an empty screen could be read as "no layouts for this level". So I set the action bar subtitle to the label while the filter is on and clear it when it is off. That happens in a small helper, called once in onCreate right after setupToolbar and again from the menu handler. The helper checks getSupportActionBar() for null, because I have not checked how setupToolbar installs the toolbar in the parent activity, although it probably always succeeds. Level changes only call setTitle in updateToolbarTitleAndFAB, so the subtitle survives switching levels, which is what I want.

Here is an example. Suppose level 4 has five stored layouts and two are marked favourite. With the filter off, makeDBQuery binds {"BH", "4"}, updateList gets five layouts, the log says SIZE : 5, ivEmpty becomes INVISIBLE and the adapter holds five items, just like today. With the filter on, the same query returns the same five rows and the log still says 5, but shown holds two. The adapter ends up with two items and ivEmpty stays INVISIBLE. If none of the five were favourites, shown would be empty, ivEmpty would become VISIBLE and the adapter would be cleared, while the subtitle explains why.

Unmarking a favourite while the filter is on is an edge case. The child click listener writes the change and calls makeDBQuery. The refreshed rows then run through the filter, and the layout just unmarked drops out of the list. That is the right result for a favourites view, but it makes the comment there, which says the list shows the saved state, incomplete. I extend it to mention the drop-out. Marking a layout favourite with the filter on cannot happen from this list, since only favourites are shown.

The HTTP path needs no change. With the filter on, a download for a level with no stored rows still parses the response into the database and calls makeDBQuery, and freshly downloaded layouts will probably not be favourites. The user then sees the empty image with the subtitle. Turning the filter off shows them, because they are in the database by then. The update-layouts menu item works the same way.

After onDestroy, cleanup nulls the views and the adapter but not the boolean. A late query answer still reaches updateList, builds shown if the filter is on, and then takes the existing null branches for ivEmpty and mLayoutAdapter. The filtering loop only reads the incoming list, so it adds no new way to fail there. I also update updateList's doc comment to say that the empty-image decision and the adapter contents now follow the filtered list.

A test should pin down three things. First, with the preference absent, the layouts from a onHttpTaskCompleted response reach the adapter unchanged, as the current tests expect. Second, with the preference set to 1 before launch, only layouts whose favourite flag is set appear, and a response without favourites makes the empty image visible. Third, selecting the added menu item stores 1, checks the item and sets the subtitle, and selecting it again stores 0 and clears the subtitle.

@@ -59,6 +59,20 @@
      * onActivityResult reload the list from the database.
      */
     private static final int REQUEST_CODE_FULL_VIEW = 101;
+    /**
+     * Id of the options menu entry that limits the list to favourite layouts. The entry is added
+     * in onCreateOptionsMenu rather than inflated, so the id only has to differ from the inflated
+     * ones.
+     */
+    private static final int MENU_FAVOURITES_ONLY = Menu.FIRST + 101;
+    /**
+     * Preference key for the favourites filter: 1 when on, 0 or absent when off.
+     */
+    private static final String PREF_FAVOURITES_ONLY = "builder_favourites_only";
+    /**
+     * Text of the filter menu entry, also shown as the toolbar subtitle while the filter is on.
+     */
+    private static final String FAVOURITES_ONLY_LABEL = "Favourites only";
 
     private MaterialDialog proDialog;
     //
@@ -84,6 +98,11 @@
     private BuilderHallListAdapter mAdapter;
     //
     private boolean isBuilderMapDataFetching = false;
+    /**
+     * When true, updateList keeps only layouts marked as favourite. Read in onCreate from
+     * PREF_FAVOURITES_ONLY and switched from the options menu.
+     */
+    private boolean showFavouritesOnly = false;
 
     /**
      * Runs from onDestroy after super.onDestroy. With these references gone, updateList,
@@ -142,7 +161,8 @@
 
                     DatabaseBackend databaseBackend = DatabaseBackend.getInstance(BuilderMapCollectionActivity.this);
                     // The change is written to the database first and makeDBQuery then rebuilds
-                    // the list from stored rows, so the list shows the saved state.
+                    // the list from stored rows, so the list shows the saved state. With the
+                    // favourites filter on, a layout just unmarked drops out of the list.
                     databaseBackend.updateBaseLayout(layout);
 
                     makeDBQuery();
@@ -283,6 +303,29 @@
         }
     }
 
+    /**
+     * Shows FAVOURITES_ONLY_LABEL as the toolbar subtitle while the favourites filter is on and
+     * clears it otherwise, so an empty or short list is not mistaken for missing layouts. Level
+     * changes only set the title, so the subtitle stays across them.
+     */
+    private void updateFavouritesSubtitle() {
+        if(getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(showFavouritesOnly ? FAVOURITES_ONLY_LABEL : null);
+        }
+    }
+
+    /**
+     * Returns a new list with only the layouts whose isFavourite() is true, in their original
+     * order. The given list is not changed.
+     */
+    private List<BaseLayout> filterFavourites(List<BaseLayout> list) {
+        List<BaseLayout> favourites = new ArrayList<BaseLayout>();
+        for(BaseLayout layout : list) {
+            if(layout.isFavourite()) favourites.add(layout);
+        }
+        return favourites;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
         LogUtils.LOGE(TAG, "onActivityResult requestCode : "+requestCode+" resultCode : "+resultCode);
@@ -315,13 +358,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_builder_map_collection);
-        // The level defaults to 3 and the view mode to 1 (list) when nothing has been stored.
+        // The level defaults to 3, the view mode to 1 (list) and the favourites filter to off
+        // when nothing has been stored. The filter must be read before initView runs the first
+        // query, whose rows pass through updateList.
         currentLevel = PreferenceBackend.getIntValueOf(this, "builder_hall_level", 3);
         mViewId = PreferenceBackend.getIntValueOf(this, "layout_view_id", 1);
+        showFavouritesOnly = PreferenceBackend.getIntValueOf(this, PREF_FAVOURITES_ONLY, 0) == 1;
         proDialog = DialogUtils.getProgressDialog(BuilderMapCollectionActivity.this, getResources().getString(R.string.pro_dialog_load_data_title), getResources().getString(R.string.pro_dialog_load_data_content));
         hallItems = getResources().getStringArray(R.array.bh_list_items);
         // Placeholder title; setupFab replaces it with the stored level's name.
         setupToolbar("BH - 3");
+        updateFavouritesSubtitle();
         setupBannerAd();
         setupInterstitialAd();
         // initView needs mViewId and currentLevel loaded above. setupFab then sets mAdapter and
@@ -338,6 +385,13 @@
 
         MenuItem listViewItem = menu.findItem(R.id.menu_list_view);
         MenuItem gridViewItem = menu.findItem(R.id.menu_grid_view);
+
+        // The favourites filter entry is added here, before the switch below returns, and is
+        // checked from the current filter state each time the menu is built.
+        MenuItem favouritesItem = menu.add(Menu.NONE, MENU_FAVOURITES_ONLY, Menu.NONE, FAVOURITES_ONLY_LABEL);
+        favouritesItem.setCheckable(true);
+        favouritesItem.setChecked(showFavouritesOnly);
+        favouritesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         // The menu offers a switch to the other mode: in list mode (1) only the grid item is
         // visible, in grid mode (2) only the list item. Any other value leaves both items as the
@@ -400,6 +454,16 @@
                 invalidateOptionsMenu();
                 return true;
             }
+            case MENU_FAVOURITES_ONLY : {
+                // The filter is stored as 1 or 0 and the list is reloaded from the database so
+                // updateList applies the new state to the current level's rows.
+                showFavouritesOnly = !showFavouritesOnly;
+                PreferenceBackend.storeIntValueTo(this, PREF_FAVOURITES_ONLY, showFavouritesOnly ? 1 : 0);
+                item.setChecked(showFavouritesOnly);
+                updateFavouritesSubtitle();
+                makeDBQuery();
+                return true;
+            }
             case R.id.menu_update_layouts : {
                 // Skips the database check in query(), but is still ignored while a request is in
                 // flight.
@@ -416,13 +480,16 @@
     @Override public void onTaskCompleted(List<BaseLayout> list) { updateList(list); }
 
     /**
-     * list must not be null, because its size is read first. An empty list shows the empty image;
-     * otherwise the image is made INVISIBLE and the adapter contents are replaced as a whole.
+     * list must not be null, because its size is read first. While the favourites filter is on,
+     * only favourite layouts are kept; the logged size is still that of the incoming list. An
+     * empty result shows the empty image; otherwise the image is made INVISIBLE and the adapter
+     * contents are replaced as a whole.
      */
     public void updateList(List<BaseLayout> list) {
         LogUtils.LOGW(TAG, "updateList called SIZE : " + list.size());
-
-        if(list.isEmpty()) {
+        List<BaseLayout> shown = showFavouritesOnly ? filterFavourites(list) : list;
+
+        if(shown.isEmpty()) {
             if(ivEmpty != null) ivEmpty.setVisibility(View.VISIBLE);
         }else {
             if (ivEmpty != null) ivEmpty.setVisibility(View.INVISIBLE);
@@ -430,7 +497,7 @@
         // mLayoutAdapter is null after cleanup if a query answers after onDestroy.
         if(mLayoutAdapter != null) {
             mLayoutAdapter.removeAll();
-            mLayoutAdapter.addAll(list);
+            mLayoutAdapter.addAll(shown);
             mLayoutAdapter.notifyDataSetChanged();
         }
     }
